When a standard's requirement gives a fractional validity, the end date of a passed certification record is wrong. Today the amount is truncated, so 1.5 years gives only one year. Worse, any amount below one, such as 0.5 months, is treated like zero, and the record stays valid until 2199.

Fractional validities should be honoured: a fractional year should count as the matching number of months, and a leftover part of a month as days. Only an amount of exactly zero, or an unlimited requirement, should give the open-ended 2199 date. Whole amounts should give the same dates as today.

When `generate` saves a passed record, `setValidity` sets `enabledate` to now. It then finds the requirement row of the standard whose `qualirankinfoid` matches the applied level and derives `disenabledate` from `expirydate` and `expirydateunit`. The amount is read as a `BigDecimal`, but it is used only through `duration.intValue()`. That one conversion causes two separate faults.

The first fault is in the zero check. `duration.intValue() == 0` is meant to mean "an amount of 0 means no end". It is also true for 0.5, 0.25 or 0.99, so a short fractional validity becomes the far-future 31 December 2199 end. That is the opposite of what the person who configured the standard intended. The second fault is the add itself. `calendar.add(..., duration.intValue())` drops the fraction, so 1.5 years gives one year and 2.5 months gives two months. The existing comment even documents the truncation. `BigDecimal` is the stored type, so fractional amounts are probably allowed by the standard's form. The record service should respect them rather than silently round them down.

I want the unlimited check to test the amount exactly. `duration.signum() == 0` is true for 0, 0.0 and 0.00 and for nothing else. Together with `islimitexdate`, it still selects the 2199 branch, and the null-amount branch still returns without setting `disenabledate`. That keeps both documented edge behaviours as they are.

For the finite branch, I move the date arithmetic into a small private helper that takes the calendar, the amount, and whether the unit is YEAR. The helper converts a year amount to months by multiplying by twelve. Any other unit counts as months, as it does today. It adds the whole months with `Calendar.MONTH`. If a fraction of a month is left, it multiplies that fraction by the number of days in the month it has reached (`getActualMaximum(Calendar.DAY_OF_MONTH)`), rounds half up, and adds that many days. The twelve lives in a `BigDecimal` constant next to the entity names, so the multiplication stays in `BigDecimal` and does not go through floating point.

I considered keeping `Calendar.YEAR` for whole-year amounts and converting only fractional ones. Adding 24 months and adding 2 years give the same result in the Gregorian calendar, including the 29 February case: both clamp to 28 February. So one path through months is simpler and changes no existing whole-number date. I also considered a fixed 30 days per month for the leftover fraction. Using the length of the month actually reached means half a month of February in a common year is 14 days and half of January is 16 days (15.5 rounded half up), which matches how people read "half a month". Rounding half up is needed because the days must be a whole number for `Calendar.add`, and half up is the least surprising choice.

Here are two examples with now on 10 January 2025. With unit YEAR and amount 1.5, the present lines add `intValue()` 1 year and end on 10 January 2026. The new lines add 18 months and end on 10 July 2026. With any other unit and amount 0.5, the present lines see `intValue()` 0 and set 31 December 2199. The new lines add 0 months, then 0.5 × 31 = 15.5, rounded to 16 days, and end on 26 January 2025. An amount of 2 with unit YEAR gives 10 January 2027 under both.

Negative amounts are not sensible configuration, but they do not break the helper. The whole part and the fraction are both negative, so the days are subtracted in the same direction. Amounts with many decimals only affect the rounded day count. The time of day stays that of now in the finite branch, as before, because the calendar is still set from `now` before the helper runs.

Nothing outside `setValidity` changes its contract. `generate`, `getFinalResult` and the query methods are untouched. `ApplyApplicationService` reads `enabledate` and `disenabledate` from the record, so it will simply see the more accurate end date. Records saved earlier keep their stored dates; this only affects records generated from now on. The comment above the branch currently says that `intValue` truncates and that an amount of 0 means unlimited. It has to be rewritten to describe exact zero, months per year, and leftover days. The new helper needs `java.math.RoundingMode`, which is a standard-library import.

A test should pin down four cases: the 1.5-year and 0.5-month examples above, a whole-number case such as 2 years to show it is unchanged, and a 0.00 amount that must still give 31 December 2199. It is also worth asserting a case that starts at the end of a month, such as 31 January 2025 plus 1.25 months. That adds one month to reach 28 February, then 0.25 × 28 = 7 days, ending on 7 March 2025, which shows that the leftover days use the month that was reached.

@@ -8,6 +8,7 @@
 package kd.tdc.caqm.bussiness.application.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,8 @@
     private static final String ENTITY = "caqm_cerrecord";
 
     private static final String RESOLUTION_ENTITY = "caqm_cerresolution";
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
 
     private final HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY);
 
@@ -136,22 +139,42 @@
             }
             BigDecimal duration = require.getBigDecimal("expirydate");
             Calendar calendar = Calendar.getInstance();
-            // Unlimited expiry or an amount of 0 sets the end to 31 December 2199, keeping the
-            // current time of day. Otherwise an amount of 2 adds two years with unit YEAR, or two
-            // months with any other unit. intValue truncates, so 1.5 adds 1. A null amount leaves
-            // disenabledate unset.
-            if (require.getBoolean("islimitexdate") || duration != null && duration.intValue() == 0) {
+            // Unlimited expiry or an amount of exactly 0 sets the end to 31 December 2199, keeping
+            // the current time of day. Otherwise the amount is added to now: with unit YEAR it
+            // counts twelve months per year, with any other unit it counts months, so 1.5 with
+            // unit YEAR adds 18 months. A part of a month left over is added as days. A null
+            // amount leaves disenabledate unset.
+            if (require.getBoolean("islimitexdate") || duration != null && duration.signum() == 0) {
                 calendar.set(2199, Calendar.DECEMBER, 31);
             } else if (duration != null) {
                 calendar.setTime(now);
-                calendar.add(ExpiryDateUnitEnum.YEAR.getNumber().equals(require.getString("expirydateunit"))
-                    ? Calendar.YEAR : Calendar.MONTH, duration.intValue());
+                addDuration(calendar, duration,
+                    ExpiryDateUnitEnum.YEAR.getNumber().equals(require.getString("expirydateunit")));
             } else {
                 return;
             }
             record.set("disenabledate", calendar.getTime());
             return;
         }
+    }
+
+    /**
+     * Adds a validity amount that may be fractional to the calendar.
+     */
+    private void addDuration(Calendar calendar, BigDecimal duration, boolean yearUnit) {
+        // A year amount is counted in months, so 2 years adds 24 months and 1.5 years adds 18.
+        BigDecimal months = yearUnit ? duration.multiply(MONTHS_PER_YEAR) : duration;
+        int wholeMonths = months.intValue();
+        calendar.add(Calendar.MONTH, wholeMonths);
+        BigDecimal fraction = months.subtract(BigDecimal.valueOf(wholeMonths));
+        if (fraction.signum() == 0) {
+            return;
+        }
+        // The rest of a month is counted in days of the month reached, rounded half up, so half
+        // of January adds 16 days and half of February in a common year adds 14.
+        int days = fraction.multiply(BigDecimal.valueOf(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            .setScale(0, RoundingMode.HALF_UP).intValue();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
     }
 
     /**
